Checking an XPath against a schema fails in unhelpful ways. If the page header lacks the XPath, the schema text or the schema type, the nulls go straight to the routine. If the routine gives back no output or no valid flag, the service dies with a bare NullPointerException. Either way the caller cannot tell what went wrong. Missing inputs should be reported by their header field names, and a missing answer from the routine should be reported as such.

Today `read` builds a `ValidateXPathAgainstSchemaInputData` from three header values: the payload schema, the schema type flag and the XPath. Each is read with `header.get` and handed to the routine untouched, as the existing comment says. None of them is checked. A request without an XPath therefore reaches `validateXpathSchema` with a null. Whatever happens next depends entirely on how the routine copes with nulls, and the failure probably shows up far from the header field that caused it. The result side has the same weakness. The returned output object is dereferenced right away, and `getIsValid().booleanValue()` unboxes without a guard. A null output or a null flag ends in an anonymous NullPointerException on the `element.put` line.

I want every missing header field named in one message, so I check all three before the input object is built and collect the names of the absent ones. Stopping at the first missing field would make a caller who sent an empty header fix one field per round trip. The names I report are the header constants themselves: `D1_PAYLOAD_SCHEMA`, `SCHEMA_TYPE_FLG` and `XPATH`. These are the names the caller used to fill the header.

I considered `ApplicationError`, since `read` already declares it. The file never constructs one, though, and I do not want to guess at its constructors. Missing caller input is plainly an illegal argument, so I use `IllegalArgumentException`. A routine that answers without a result is an illegal state on the service side, so that gets `IllegalStateException`. Both are standard, unchecked, and need no new import. The null checks only compare against null, so they work whatever type `header.get` returns for each field. An empty but present string still passes through. Whether an empty XPath counts as invalid or as an error is the routine's decision, and I leave it there.

On the result side I drop the throwaway `ValidateXPathAgainstSchemaOutputData.Factory.newInstance()`. It was overwritten straight away, and keeping it made the variable look as if it could never be null. The comment saying the routine's object replaces that instance would also become false. The routine's return value now goes straight into the variable, and a null is rejected with a message that includes the XPath. The flag is read once into a `Boolean` and checked before unboxing. After that the element is filled exactly as before, with `F1_VALID_SW` as its only field. I update the method javadoc and the comment above the header reads so they describe the new failures.

Two examples. A header with schema text and a schema type but no XPath currently produces an input object with a null xpath, and the outcome is whatever the routine does with it. With the change, `read` throws IllegalArgumentException with the message "Cannot validate the XPath against the schema, missing header field(s): XPATH", and the routine is never called. A complete header for which the routine returns output whose `getIsValid()` is null currently throws a NullPointerException without a message. With the change it throws IllegalStateException, and the message names the XPath that was being checked. With all fields present and a non-null flag, the result is unchanged.

Tests should cover three cases. The first is a header missing one field and a header missing all three, with the exact field lists in the messages. The second is a routine stub returning null output, and the third a stub returning a null flag. A fully populated header with a stub returning true and another returning false should still yield the matching `F1_VALID_SW`.

@@ -25,15 +25,33 @@
   private ValidateXPathAgainstSchemaInputData validateXPathAgainstSchemaInputData;
   /**
    * Validates the XPath of the header against the schema of the header and returns whether it is valid.
+   * Throws IllegalArgumentException naming every missing header field, and IllegalStateException when
+   * the routine returns no output or no valid flag.
    */
 
   @Override
   protected DataElement read(PageHeader header) throws ApplicationError {
     logger.debug("Entering the ValidateXPathAgainstSchemaService service - read method");
     DataElement element = new DataElement();
+    // The routine needs the schema text, the schema type and the XPath; report every missing one by
+    // its header field name instead of letting the routine fail on a null value.
+    StringBuilder missingFields = new StringBuilder();
+    if (header.get(ValidateXPathAgainstSchemaService_Gen.STRUCTURE.HEADER.D1_PAYLOAD_SCHEMA) == null) {
+      missingFields.append(" D1_PAYLOAD_SCHEMA");
+    }
+    if (header.get(ValidateXPathAgainstSchemaService_Gen.STRUCTURE.HEADER.SCHEMA_TYPE_FLG) == null) {
+      missingFields.append(" SCHEMA_TYPE_FLG");
+    }
+    if (header.get(ValidateXPathAgainstSchemaService_Gen.STRUCTURE.HEADER.XPATH) == null) {
+      missingFields.append(" XPATH");
+    }
+    if (missingFields.length() > 0) {
+      throw new IllegalArgumentException(
+          "Cannot validate the XPath against the schema, missing header field(s):" + missingFields);
+    }
     validateXPathAgainstSchemaInputData = ValidateXPathAgainstSchemaInputData.Factory.newInstance();
-    // These three header values are read with get, not getRequired, and passed to the routine as
-    // they are.
+    // These three header values are read with get, not getRequired, and, once checked for presence
+    // above, passed to the routine as they are.
     validateXPathAgainstSchemaInputData
         .setSchema(header.get(ValidateXPathAgainstSchemaService_Gen.STRUCTURE.HEADER.D1_PAYLOAD_SCHEMA));
     validateXPathAgainstSchemaInputData.setSchemaType(
@@ -41,14 +59,19 @@
     validateXPathAgainstSchemaInputData
         .setXpath(header.get(ValidateXPathAgainstSchemaService_Gen.STRUCTURE.HEADER.XPATH));
     ValidateXPathAgainstSchema validateXPathAgainstSchema = ValidateXPathAgainstSchema.Factory.newInstance();
-    ValidateXPathAgainstSchemaOutputData validateXPathAgainstSchemaOuputData = ValidateXPathAgainstSchemaOutputData.Factory
-        .newInstance();
-    // The routine's returned output object takes the place of the instance created just above.
-    validateXPathAgainstSchemaOuputData = validateXPathAgainstSchema
+    ValidateXPathAgainstSchemaOutputData validateXPathAgainstSchemaOuputData = validateXPathAgainstSchema
         .validateXpathSchema(validateXPathAgainstSchemaInputData);
+    if (validateXPathAgainstSchemaOuputData == null) {
+      throw new IllegalStateException("ValidateXPathAgainstSchema returned no output for XPath "
+          + header.get(ValidateXPathAgainstSchemaService_Gen.STRUCTURE.HEADER.XPATH));
+    }
+    Boolean isValid = validateXPathAgainstSchemaOuputData.getIsValid();
+    if (isValid == null) {
+      throw new IllegalStateException("ValidateXPathAgainstSchema returned no valid flag for XPath "
+          + header.get(ValidateXPathAgainstSchemaService_Gen.STRUCTURE.HEADER.XPATH));
+    }
     // The routine's Boolean answer is unboxed, and it is the only field in the returned element.
-    element.put(ValidateXPathAgainstSchemaService_Gen.STRUCTURE.F1_VALID_SW,
-        validateXPathAgainstSchemaOuputData.getIsValid().booleanValue());
+    element.put(ValidateXPathAgainstSchemaService_Gen.STRUCTURE.F1_VALID_SW, isValid.booleanValue());
     return element;
 
   }
